Opening a promotion from a link fails to reach its page when the captured promotion name is followed by a query, a fragment or a trailing slash, because the content path comes out malformed. Such links should open the same promotion page as the plain name.

createPromotionInfo takes the first captured group as promotionNameFromRoute and places it directly into the content path. The only variation it recognises is a group that already ends with "/index.html"; anything else gets "/index.html" appended. That is correct for a bare name, but the group is only as clean as the route's pattern makes it. A pattern with a greedy group probably captures whatever follows the name too, and links to promotions often carry campaign parameters.

With the group "summer?src=mail", the present code builds "/api/content/promotions/summer?src=mail/index.html", so the document name ends up inside the query. With "summer/index.html?src=mail", the endsWith check fails and the result is "/api/content/promotions/summer/index.html?src=mail/index.html". The group "summer/" gives "/api/content/promotions/summer//index.html". normalizeUrl may collapse that double slash, which still has to be checked, but it can hardly repair the two query cases. After the change, all three groups give "/api/content/promotions/summer/index.html".

I clean the group before the endsWith check, since that check is what goes wrong when something follows "index.html". Tightening the pattern would have to be repeated for every route configuration, and that configuration is not owned by this function. I drop the query and the fragment instead of moving them behind "index.html", because the path only has to identify a content document. A caller would notice that these parameters no longer appear in the resulting PromotionInfo URL. The fragment and the query go first and the slashes last, so that "summer/?src=mail" is also reduced to "summer".

I trim slashes only at the end. Trimming the front as well would turn a group of "/index.html" into "index.html", which no longer matches the check and would get a second "/index.html". Groups without a query, a fragment or a trailing slash pass through unchanged, so "summer" and "summer/index.html" keep their present paths. Tests should pin down those two, the query, fragment and trailing slash forms of each, and the combination of a slash followed by a query.

@@ -52,13 +52,15 @@
         val regex = Regex(regexPattern)
         val promotionNameFromRoute = regexUtil.extractFirstGroup(regex, input)
         
+        val promotionPath = stripLinkSuffix(promotionNameFromRoute)
+
         // Both forms lead to the same kind of path: a group of summer/index.html gives
         // /api/content/promotions/summer/index.html, and summer gets /index.html appended to give
         // the same result.
-        val linkStructure = if (promotionNameFromRoute.endsWith("/index.html")) {
-            "/api/content/promotions/$promotionNameFromRoute"
+        val linkStructure = if (promotionPath.endsWith("/index.html")) {
+            "/api/content/promotions/$promotionPath"
         } else {
-            "/api/content/promotions/$promotionNameFromRoute/index.html"
+            "/api/content/promotions/$promotionPath/index.html"
         }
         
         // The base URL comes from the SDK exposed by the promotion URL mapper, and the mapper's
@@ -68,4 +70,13 @@
         
         return CasinoNavigationArgument.PromotionInfo(promotionUrl)
     }
+
+    // The captured group can carry the rest of the link: summer/?src=mail and summer#terms both
+    // stand for summer. Leading slashes stay, so that /index.html is still recognised as a document.
+    private fun stripLinkSuffix(promotionName: String): String {
+        return promotionName
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+    }
 }
